When a package is freshly installed, the receiver parses the string stored for that package into key/value pairs and then discards the result. The event name and its parameters are never delivered anywhere, so the stored install attribution has no effect. The receiver should announce the stored event with its parameters as a broadcast, next to the existing "bjf4_app_install" one, so the rest of the app can react. Parsing should also be sturdier. A value that itself contains "&" should be kept whole, and fragments that are empty or have no key should be ignored.

Today, on an ACTION_PACKAGE_ADDED that is not a replacement, the receiver reads `LwpPrefs.getStoredString(context, packageName)` and returns if it is empty. Otherwise it splits the string on "#", splits each fragment on "&", and fills a HashMap. It then reads `map.get("eventName")` and removes that key. That is the last thing that happens. `eventName` and the rest of the map are local variables that go out of scope, so all of this parsing has no effect. Both the code and the header comment point to the same intent: someone stored an event for this package before it was installed, and the install is when that event should fire. The delivery step is missing.

I want the receiver to send a second broadcast after parsing. It carries the package name, the event name and the remaining pairs. This mirrors `sendAppInstallBroadcast`, which already uses `context.sendBroadcast` with an "app_name" extra. Listeners that care about install events can then subscribe to a separate action and pick up the attribution. I am not changing or reusing "bjf4_app_install". That broadcast is only sent when the new app has IS_BJF_LWP set, and its receivers probably expect only "app_name". Overloading it would change what they get. A new action, "bjf4_app_install_event", leaves the existing protocol alone.

The remaining pairs go into a Bundle of string extras under a single "event_params" key. They do not go as top-level intent extras. Spreading them at the top level would let a stored key such as "app_name" overwrite the package name. One nested Bundle keeps the parameter namespace apart from the intent's own extras. I copy the map into the Bundle by entry rather than passing a HashMap as a Serializable extra. A Bundle of strings is easier for any receiver to read and needs only `android.os.Bundle`, which has to be imported.

If the stored string has no "eventName" pair, or its value is empty, there is nothing to announce. The receiver returns without broadcasting, just as it already returns for an empty stored string. I use the return value of `remove` instead of a separate `get` and `remove`. The resulting map is the same, and the lookup happens once.

I also want to move the parsing into its own private method that returns the map. The onReceive body is already nested five levels deep. Pulling the loop out makes the install flow readable: fetch, parse, pick out the event, send. The explanatory comment about the format moves with the method and is extended to cover the new rules. I also add private constants for the new action, the extra keys and the "eventName" key, so the names a listener must match sit in one place at the top of the class. The header comment at the top of the file must be updated too, because it currently ends with the parsing step.

Two parsing weaknesses matter now that the values actually leave the receiver. First, `fragment.split("&")` with no limit cuts a value at every "&", and only `kv[1]` is kept. So "url&a&b" becomes url=a, and the tail is silently lost. Splitting with a limit of 2 keeps everything after the first "&" as the value. Second, a leading "#" or "##" produces an empty fragment, and the current code stores it as key "" with value "". A fragment like "&x" also produces an empty key. Neither should be forwarded as a parameter, so the new method skips empty fragments and empty keys. Trailing empty fragments are already dropped by `String.split`. The other existing rules still hold: a pair without "&" maps its key to "", and a repeated key keeps its last value because later `put` calls win.

Take "eventName&install#src&ad" as an example. The present lines build {eventName=install, src=ad}, strip the event name, and then do nothing. With the new lines, the receiver sends a "bjf4_app_install_event" broadcast with app_name set to the package, event_name "install", and event_params holding src=ad. A second example is "#eventName&open#url&a&b". Today it would build {""="", eventName=open, url=a} and discard it. Now it yields event_name "open" and event_params holding url=a&b, with no empty key. A third is "src&ad" alone. Today it yields eventName null and nothing happens. That stays the same, because the new code returns before broadcasting.

The rest of the receiver keeps its current behaviour. The null and empty-action guard, the replacement check, the IS_BJF_LWP broadcast and the empty LAUNCHER_SKIN branch stay as they are. The class name and its registration are untouched, so the existing test that checks the registered receiver's class name still holds. I am not clearing the stored string after sending. The only LwpPrefs call in use here is the getter, and deciding when attribution data expires belongs elsewhere.

A test should register a receiver for the new action, deliver an ACTION_PACKAGE_ADDED intent with a package URI and EXTRA_REPLACING false, and stub the stored string. It should then assert the event name, the app_name extra and the exact contents of the event_params bundle. It should also confirm that eventName is not inside that bundle. Further cases should pin down the value containing "&", skipped empty fragments and keys, no broadcast when eventName is absent, and no broadcast when EXTRA_REPLACING is true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to newly installed packages. On a fresh install it reads the new app's manifest meta-data
  * and, when "IS_BJF_LWP" is true, rebroadcasts the package name as "bjf4_app_install". It then
- * parses the string stored for that package name into key/value pairs.
+ * parses the string stored for that package name into key/value pairs and, when the pairs name an
+ * event, rebroadcasts it as "bjf4_app_install_event" with the remaining pairs as parameters.
  */
 package com.garleria.lwp.commonlib.broadcastreceiver;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garleria.dreamutils.DisplayUtils;
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class PackageReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_INSTALL_EVENT = "bjf4_app_install_event";
+    private static final String EXTRA_APP_NAME = "app_name";
+    private static final String EXTRA_EVENT_NAME = "event_name";
+    private static final String EXTRA_EVENT_PARAMS = "event_params";
+    private static final String KEY_EVENT_NAME = "eventName";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,19 +61,12 @@
                         return;
                     }
 
-                    // The stored string holds "#"-separated pairs with "&" between key and value.
-                    // For example, "eventName&install#src&ad" yields {eventName=install, src=ad}.
-                    // A pair without "&" maps its key to "", and a repeated key keeps its last
-                    // value.
-                    String[] fragments = storedString.split("#");
-                    Map<String, String> map = new HashMap<>();
-
-                    for(String fragment: fragments){
-                        String[] kv = fragment.split("&");
-                        map.put(kv[0], kv.length > 1 ? kv[1] : "");
+                    Map<String, String> params = parseStoredParams(storedString);
+                    String eventName = params.remove(KEY_EVENT_NAME);
+                    if (TextUtils.isEmpty(eventName)) {
+                        return;
                     }
-                    String eventName = map.get("eventName");
-                    map.remove("eventName");
+                    sendInstallEventBroadcast(context, packageName, eventName, params);
 
                 }
             }
@@ -80,4 +81,37 @@
         context.sendBroadcast(intent);
     }
 
+    // The stored string holds "#"-separated pairs with "&" between key and value.
+    // For example, "eventName&install#src&ad" yields {eventName=install, src=ad}.
+    // A pair without "&" maps its key to "", only the first "&" splits a pair so a value may
+    // itself contain "&", empty fragments and empty keys are skipped, and a repeated key keeps
+    // its last value.
+    private Map<String, String> parseStoredParams(String storedString) {
+        Map<String, String> map = new HashMap<>();
+        for (String fragment : storedString.split("#")) {
+            if (TextUtils.isEmpty(fragment)) {
+                continue;
+            }
+            String[] kv = fragment.split("&", 2);
+            if (TextUtils.isEmpty(kv[0])) {
+                continue;
+            }
+            map.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        return map;
+    }
+
+    private void sendInstallEventBroadcast(Context context, String pkg, String eventName,
+                                           Map<String, String> params) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        Intent intent = new Intent(ACTION_INSTALL_EVENT);
+        intent.putExtra(EXTRA_APP_NAME, pkg);
+        intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        intent.putExtra(EXTRA_EVENT_PARAMS, extras);
+        context.sendBroadcast(intent);
+    }
+
 }
